Birth dates in identity card numbers are checked too loosely. For a 15-character number the two-digit year is resolved relative to the current date, not to the 1900s that such numbers always carry. A leap-day date such as 000229 is therefore accepted, although 29 February 1900 never existed. Both formats also accept birth dates that lie in the future, such as 20991231 in an 18-character number with a matching check character. Sign-up relies on this validation. Numbers whose birth date is impossible or not yet reached should be rejected.

Both length-specific checks confirm the birth date with a parse-then-format round trip on a fresh SimpleDateFormat. The 15-character check uses the pattern yyMMdd on positions 6 to 11. The 18-character check uses yyyyMMdd on positions 6 to 13. The round trip does catch dates that roll over: a thirteenth month or a thirtieth of February comes back as a different string. What it cannot catch depends on how the year is read and on what a legitimate year is.

The 15-character case is the subtle one. With a two-digit year pattern, SimpleDateFormat does not know the century. It resolves the year into a window that starts 80 years before the formatter is created, so today "00" becomes 2000. For most inputs that makes no difference to validity, because format writes back "00" whatever century it picked. It matters for 29 February. 2000 is a leap year, so 000229 parses to 29 February 2000, formats back to 000229, and passes. A 15-character number encodes a birth year in the 1900s, though, and 1900 is not a leap year. That date does not exist and the number should fail. The outcome also depends on the clock: once the window has moved past 1900 for a given two-digit year, the same string resolves to a different century. A validator should not change its answer with the calendar.

The second weakness affects both formats. Nothing compares the birth date with the present. An 18-character number with birth date 20991231 and a correct check character survives the round trip, the area code test and the check character test, so isValidIdCard returns true. SignUpActivity calls isValidIdCard to gate sign-up, so such a number is accepted there.

I want a single birth date rule that both formats share, because the two blocks already duplicate the same formatter, round trip and exception handling. I plan a private helper that takes an eight-digit yyyyMMdd string. It applies the same lenient round trip as today, and it rejects the date if it is after today. The 15-character check then prefixes the fixed century to its six digits and calls the helper. The 18-character check passes its eight digits straight in. This settles the century question by construction: the 15-character date is always read as 19yy, and the two-digit-year pattern disappears.

Another option is to keep yyMMdd and call set2DigitYearStart on the formatter so the window begins at 1900. That keeps two formatters and two copies of the round trip, and it still leaves the future-date rule to be written twice. Prefixing the century makes the intent explicit. It also reuses the four-digit path that already works for 18-character numbers. I keep the century as a small static field next to areaCodes and weights, written in the same lowercase style as those fields, with a one-line doc comment.

For the future-date rule I compare text, not Date instants. The helper formats new Date() with the same yyyyMMdd formatter and compares the two eight-character strings lexicographically. Both strings are all digits and the same length, so string order matches date order. A birth date of today compares equal and is accepted whatever the time of day. Comparing instants would set midnight of the birth day against the current moment. That also accepts today, but it reads less directly and adds time zone reasoning that the string comparison avoids. Both strings come from the same formatter and therefore the same default zone, so they cannot disagree about which day it is.

I keep the formatter lenient and keep the round trip as the test for impossible dates, since that is how the file already works. The existing comments use 901301 and 20230230 as examples. In the helper I keep the 20230230 example, because the helper now sees only four-digit years. The 15-character method loses its own try block, so its comment about 901301 goes away. I replace it with a comment on why the century is fixed.

The 18-character method changes shape more than its logic. Today its whole tail, including the check character computation, sits inside the try block, because that block opens for the date parse. Once the helper owns the parse, nothing in that method throws ParseException, and javac rejects a catch for a checked exception the try body cannot throw. So the method returns false early when the helper rejects the date, and it runs the check character comparison without any try. Its order stays the same: length, digits in the first 17 characters, area code, birth date, then check character. The comments on the weighted-sum example and on case-insensitive x stay with the lines they describe.

Here are concrete values. For a 15-character number with a listed area code and birth digits 000229, the present lines parse 000229 with yyMMdd into 29 February 2000, format it back to 000229 and return true. Under the new lines the helper receives 19000229. The lenient parse rolls it to 1 March 1900, which formats as 19000301. That differs from the input, so the result is false. A neighbouring input such as 960229 becomes 19960229, which round-trips because 1996 is a leap year, and stays valid. No 15-character date can be in the future, because every one now sits in the 1900s.

For an 18-character number with birth date 20991231 and a check character that matches its weighted sum, the present lines return true. Under the new lines the round trip still succeeds, but 20991231 compares greater than today's eight-digit date string, so the helper returns false and isValid18Digit returns false. A number born on today's date is still accepted, as is any past date that round-trips.

The edge cases of the four-digit path behave as before. A year of 0000 is read by the lenient parser as year 0, which format writes back as 0001, so it fails the round trip just as it does now. Years from 0001 to 0999 still pass the round trip, as they do today. They also pass the new comparison, since they are earlier than today. I am not adding a lower bound on the year. No rule in this class suggests one, and inventing a cut-off would reject numbers without a reason grounded in the format. The lenient parse still throws ParseException only on input it cannot read at all. The digit check before it makes that practically unreachable, and the helper maps it to false as the old blocks did.

The helper needs java.util.Date for the parsed value and for the current day, so I add that import beside the existing ones. ParseException stays imported because the helper still catches it. The class header comment currently says only that the birth date must survive a round trip. I extend it to say the date must also not be after today and that a 15-character number's two-digit year is read in the 1900s, so the description matches the behaviour.

The public methods keep their names and signatures, and SignUpActivity's call to isValidIdCard compiles unchanged. It now gets false for the two classes of input above and the same answer as before for everything else.

Tests should fix these behaviours in place. A 15-character number with birth digits 000229 is rejected. One with 960229 is accepted. An 18-character number with birth date 20991231 and a correct check character is rejected. A correctly formed number born today is accepted. An 18-character number with 20230230 is still rejected. The check character tests should still pass unchanged, including the lowercase and uppercase x case.

@@ -1,13 +1,15 @@
 /*
  * Validates 15- and 18-character identity card numbers, with isValidIdCard choosing the check by
  * length. Both checks require digits, a first-two-digit code listed in areaCodes, and a birth date
- * that survives a parse-format round trip. The 18-character check also compares the last character
+ * that survives a parse-format round trip and does not lie after today; the two-digit year of a
+ * 15-character number is read in the 1900s. The 18-character check also compares the last character
  * with one computed from a weighted sum of the first 17 digits modulo 11.
  */
 package hik.fp.cloud.baseline.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class IdCardUtil {
@@ -16,6 +18,10 @@
      * One weight per position of the first 17 digits, paired by index in weightedSum.
      */
     private static int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Century prefixed to the two-digit birth year of a 15-character number.
+     */
+    private static String fifteenDigitCentury = "19";
 
     /**
      * Null, empty and any length other than 15 or 18 return false.
@@ -45,19 +51,11 @@
         if (!isValidAreaCode(sIDCardString.substring(0, 2))) {
             return false;
         }
-        // Zero-based positions 6 to 11 hold a date with a two-digit year.
+        // Zero-based positions 6 to 11 hold a date with a two-digit year. 15-character numbers
+        // carry birth years of the 1900s, so the century is fixed instead of guessed from today:
+        // 000229 becomes 19000229, which does not exist.
         String sBirthdayNoCent = sIDCardString.substring(6, 12);
-        SimpleDateFormat formater = new SimpleDateFormat("yyMMdd");
-        try {
-            // The lenient parser rolls impossible dates over, so the round trip rejects them:
-            // 901301 parses as 910101 and fails.
-            if (!formater.format(formater.parse(sBirthdayNoCent)).equals(sBirthdayNoCent)) {
-                return false;
-            }
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        return isValidBirthday(fifteenDigitCentury + sBirthdayNoCent);
     }
 
     public static boolean isValid18Digit(String sIDCardString) {
@@ -76,21 +74,39 @@
             return false;
         }
         String sBirthday = sIDCardString.substring(6, 14);
+        if (!isValidBirthday(sBirthday)) {
+            return false;
+        }
+        String checkCode = sIDCardString.substring(17, 18);
+        // Example: a weighted sum of 100 gives 100 % 11 = 1, so the expected check character
+        // is 0.
+        String calculateCheckCode = checkCodeChar(weightedSum(toIntArray(sIDCardNoCheckCode.toCharArray())));
+        if (calculateCheckCode == null) {
+            return false;
+        }
+        // Case-insensitive, so both x and X are accepted for remainder 2.
+        if (!checkCode.equalsIgnoreCase(calculateCheckCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must be a real calendar date and must not lie
+     * after today.
+     */
+    private static boolean isValidBirthday(String sBirthday) {
         SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
         try {
-            // Same round trip with a four-digit year: 20230230 comes back as 20230302 and fails.
-            if (!formater.format(formater.parse(sBirthday)).equals(sBirthday)) {
+            // The lenient parser rolls impossible dates over, so the round trip rejects them:
+            // 20230230 comes back as 20230302 and fails.
+            Date birthday = formater.parse(sBirthday);
+            if (!formater.format(birthday).equals(sBirthday)) {
                 return false;
             }
-            String checkCode = sIDCardString.substring(17, 18);
-            // Example: a weighted sum of 100 gives 100 % 11 = 1, so the expected check character
-            // is 0.
-            String calculateCheckCode = checkCodeChar(weightedSum(toIntArray(sIDCardNoCheckCode.toCharArray())));
-            if (calculateCheckCode == null) {
-                return false;
-            }
-            // Case-insensitive, so both x and X are accepted for remainder 2.
-            if (!checkCode.equalsIgnoreCase(calculateCheckCode)) {
+            // Both strings are eight digits, so text order is date order; a birth date of today
+            // is accepted whatever the time.
+            if (sBirthday.compareTo(formater.format(new Date())) > 0) {
                 return false;
             }
             return true;
